When the audit log fetch goes wrong, our logs say only that it failed. Nothing tells whether the BMC never answered or answered with something unusable, which resource and port were asked, or how long it took. A success is vague too: an empty audit log is never stated as such. Please make each fetch traceable from the log alone: a debug line when it starts, an info line saying what came back, and an error line with the circumstances of a failure. Existing log messages, recorded results and return values should stay as they are.

The fetch in execute has two outcomes, and the log is thin on both. On success it writes a debug heading, "Get Audit service data :", followed by the pretty-printed results at info level. On a RESTException it writes "Get Audit service fail." with the host in front, then hands the exception to restExceptionMessages. Whatever that method prints, the line written here carries no target, no status and no duration.

The main cause is scope. The Response is declared inside the try block, so the catch block cannot tell whether a response ever existed. Yet one catch covers syncInvoke, deserializeAsJsonNode and acceptJsonResults, and those are different problems for whoever reads the log: the first points at the network or the session, the others at the body the BMC sent. I therefore declare response before the try, starting as null, and let the catch report what it holds.

The success side has a quieter gap. The header comment says the results written to the log are the accumulated ones, so the pretty-printed JSON is not a plain statement of what this one request returned. If a BMC hands back an empty array, nothing says so. Counting the elements of the JsonNode for this request gives a direct answer, and it needs nothing beyond isArray and size on a type the method already holds.

Take a BMC called bmc1 that answers with status 200 and the body []. Today the log gets "[bmc1] Get Audit service data :" at debug and then whatever getJsonResultsPrettyPrintString returns. With the new lines, an info entry such as "[bmc1] Audit response received : HTTP status 200, 0 entries, 41 ms" comes first, where 41 stands for whatever the clock measured. The heading and the JSON follow with the same text, levels and order as before.

Now take the same host answering 200 with an HTML page that deserializeAsJsonNode rejects with a RESTException. Today that gives "[bmc1] Get Audit service fail.", and a refused connection surfacing as the same exception type gives exactly the same sentence. Afterwards that sentence is still written, and a second error line names the GET, the audit URI and the port, then says "HTTP status 200" for the HTML case and "no response available" for the refused connection. I word the latter cautiously because syncInvoke may itself throw on a bad status, in which case the BMC did answer but no Response reaches this method. That still has to be checked in the client code.

I considered extending the existing failure sentence instead of adding a line. I prefer to leave it alone, since somebody may search logs for it, and the error entry put into the results uses the same words. That entry, the call to restExceptionMessages and both return values do not change, so whoever consumes the results sees what it sees today. Only the log grows: one debug and one info line on success, one debug and one error line on a caught failure. If the mapping step is what throws, the info line appears as well.

Placement matters for two of the lines. The start line goes out before syncInvoke, because the catch handles only RESTException; if some other runtime exception escapes from that call, that line is the one trace this method leaves that a request was attempted. The received line goes between deserializing and mapping, so that if acceptJsonResults rejects the content, the log already shows the status and the entry count. The duration runs from just before the request to the moment the line is built, so on success it includes reading the body, and I use System.nanoTime because it is not affected by clock adjustments.

The edge cases sit in the small describing methods. A null node, or one that is not an array, is reported as "no JSON array in the body" rather than as a count, since size on an object would count its fields and mislead. A null Response is handled in the same method the failure path uses, so the success path cannot start throwing merely because of a log line. The levels are debug, info and error, the three this method already uses, so I assume nothing about others.

With five kinds of message plus the JSON, repeating the appendPath and writeLogs chain each time would bury the request logic. I route all of them, the old ones included, through one private method that makes the same chained call with the same arguments. The present code already calls appendPath twice within a run, so calling it more often is probably harmless, though I want to confirm that it does not build up nested paths. The class is built elsewhere from a logger writer alone, and nothing here needs more than that.

A test should use a recording logger writer and a stubbed client receiver. It should pin down an empty array giving "0 entries", an object body giving the no-array wording, a RESTException from syncInvoke giving "no response available", and one from deserializing giving the status. It should also assert that the old failure sentence, the error result and the false return survive, and that durations are matched by pattern, never by value.

@@ -3,6 +3,8 @@
  * returned JSON into AMIRestAudit results. After a successful fetch, the accumulated results are
  * written to the log as pretty-printed JSON. The data-reading and upload hooks do nothing and
  * report success, so execute depends only on the client and session data prepared elsewhere.
+ * Each request is also logged when it starts, and its outcome is logged with the HTTP status, the
+ * time taken and, once the body has been read, the number of entries the BMC returned.
  */
 package Gbt.utility.rest.services;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -65,31 +68,36 @@
             .setCookies(sessionData)
             .setContentType(MediaType.APPLICATION_JSON)
             .build();
+    String target = "GET " + AUDIT_RESOURCE_URI + " on port " + bmcPort;
+    writeAuditLog(GbtLogLevel.DEBUG, logName, "[" + ipAddress + "] Audit request started : " + target);
+
+    // Declared outside the try block so that the failure log can tell whether a response arrived.
+    Response response = null;
+    long startNanos = System.nanoTime();
     try {
-      Response response = clientReceiver.syncInvoke(client, request, logDirPath, logName);
+      response = clientReceiver.syncInvoke(client, request, logDirPath, logName);
       JsonNode resultNode = clientReceiver.deserializeAsJsonNode(response);
+      // Logged before the mapping, so that a mapping failure still shows what the BMC sent.
+      writeAuditLog(
+              GbtLogLevel.INFO,
+              logName,
+              "[" + ipAddress + "] Audit response received : " + describeResponse(response) + ", "
+                      + describeEntries(resultNode) + ", " + elapsedMillis(startNanos) + " ms"
+      );
       // Converts the response body into AMIRestAudit entries held in the service's results, which
       // the pretty-printed log entry below then shows.
       acceptJsonResults(resultNode, AMIRestAudit.class, ipAddress, logName);
 
-      loggerWriter.appendPath(logDirPath).writeLogs(
-              GbtLogLevel.DEBUG,
-              logName,
-              "["
-                      + ipAddress
-                      + "] Get Audit service data :"
-      );
-      loggerWriter.appendPath(logDirPath).writeLogs(
-              GbtLogLevel.INFO,
-              logName,
-              getJsonResultsPrettyPrintString()
-      );
+      writeAuditLog(GbtLogLevel.DEBUG, logName, "[" + ipAddress + "] Get Audit service data :");
+      writeAuditLog(GbtLogLevel.INFO, logName, getJsonResultsPrettyPrintString());
       return true;
     } catch (RESTException re) {
-      loggerWriter.appendPath(logDirPath).writeLogs(
+      writeAuditLog(GbtLogLevel.ERROR, logName, "[" + ipAddress + "] Get Audit service fail.");
+      writeAuditLog(
               GbtLogLevel.ERROR,
               logName,
-              "[" + ipAddress + "] Get Audit service fail."
+              "[" + ipAddress + "] Audit request failed : " + target + ", "
+                      + describeResponse(response) + ", " + elapsedMillis(startNanos) + " ms"
       );
       // On a REST failure the exception details are logged and an error entry is added to the
       // results, so consumers of the results see the failure as well as the false return.
@@ -100,4 +108,23 @@
     }
 
   }
+
+  private void writeAuditLog(GbtLogLevel level, String logName, String message) {
+    loggerWriter.appendPath(logDirPath).writeLogs(level, logName, message);
+  }
+
+  private static String describeResponse(Response response) {
+    return response == null ? "no response available" : "HTTP status " + response.getStatus();
+  }
+
+  private static String describeEntries(JsonNode resultNode) {
+    if (resultNode == null || !resultNode.isArray()) {
+      return "no JSON array in the body";
+    }
+    return resultNode.size() + " entries";
+  }
+
+  private static long elapsedMillis(long startNanos) {
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+  }
 }
